The shared test base only reads views by searching the whole container. When a fragment is stacked on top of another in the same container, that search can land on a view from the fragment underneath, and a test may then check the wrong screen without noticing. To avoid this, tests that want the visible fragment currently chain the top-fragment lookup, a cast and `getText().toString()` by hand, often just to read a recipe title. The base class should let tests read, check visibility of and click views in the topmost fragment as easily as they already can for the whole container.

The base class gives tests two ways to reach a view. `en(contenedor, id)` calls `actividad.findViewById(contenedor).findViewById(id)`, which searches everything under the container. `arriba(contenedor)` asks the support fragment manager for the fragment at the top of that container and returns its view. `texto` is built only on the first, and `clic` takes a view that is already found, so the short helpers never search the top fragment alone.

That is fine while only one fragment lives in a container, but these tests open things on top of other things: a list, then a recipe over it. `findViewById` walks the hierarchy depth-first and returns the first match. If the fragment underneath is still attached, which is probably the case when fragments are added rather than replaced, its views come first among the container's children. A lookup such as `texto(R.id.favoritos_content, R.id.titulo_receta)` could then return the title from the list below instead of the recipe the user sees. The test would still pass or fail, but against the wrong screen.

The other tests already work around this by hand. In the search test the title is read as `((TextView) arriba(R.id.buscar_content).findViewById(R.id.titulo_receta)).getText().toString()`, and the recipe detail test does the same against `R.id.favoritos_content`. The chain is noisy, repeats the cast and the `getText().toString()` that `texto` already hides, and pushes authors toward `texto` because it is shorter even when it is not what they mean.

I want helpers that mirror the existing ones but are scoped to the top fragment. `enArriba` is the counterpart of `en`, with the same unchecked generic cast and `@SuppressWarnings("unchecked")`, built on `arriba`, so "top fragment" is defined in one place. `textoArriba` is the counterpart of `texto`, and `clicArriba` takes a container and an id, finds the view in the top fragment and goes through `clic`, so it keeps the `idle()` that every click needs for its frame. Because recipe titles are what tests read most often from the top fragment, a `tituloArriba(contenedor)` that reads `R.id.titulo_receta` saves the most repetition. `visibleArriba` returns `isShown()` for a view in the top fragment, so a test can check that something is actually visible on the screen the user sees rather than just present somewhere in the container.

I could instead change `en` itself to search only the top fragment. That would silently change what every existing call returns. `abrirReceta` uses `en(R.id.main_content, ...)` for `next_button` and `ver_receta`, and other tests use `en` for the portions bar and the shopping-list button. Some of those calls may depend on the whole-container search, and the task does not ask for any difference there. Adding new helpers leaves every current call returning exactly what it returns today. I leave `abrirReceta` alone for the same reason. I do add a comment above `en` saying that it searches the whole container, including fragments further down the stack, and pointing to `enArriba`, so the difference is written down where people choose between them.

For edge cases: if the container has no fragment, `arriba` already throws a NullPointerException from `findFragmentById(...).getView()`. The new helpers inherit that unchanged, and adding a guard is outside this feature. If the id does not exist in the top fragment, `enArriba` returns null, just as `en` does for a missing id. `textoArriba` and `clicArriba` then fail with a NullPointerException, which in a test points straight at the wrong assumption. `visibleArriba` fails the same way on a missing id, which is right: "not there" and "there but hidden" should not look the same to a test.

As an example, after a search that opens "Sopa de tortilla" over the results, the search test's current chain returns "SOPA DE TORTILLA". `tituloArriba(R.id.buscar_content)` runs the same `arriba(R.id.buscar_content).findViewById(R.id.titulo_receta)` and returns that same "SOPA DE TORTILLA", now in one call. In the favourites case the chain gives "POLLO EN SALSA VERDE", and `tituloArriba(R.id.favoritos_content)` gives the same. For the case where a list with its own `titulo_receta` rows sits under the recipe, `texto(R.id.favoritos_content, R.id.titulo_receta)` may return the first row's title, while `textoArriba` returns the open recipe's title.

Nothing else in the class has to change. No imports are needed: `TextView`, `View` and `R` are already in scope, and `isShown()` is a plain `View` method. Existing tests keep compiling and behaving the same. Later tests can switch to the new helpers one at a time. A useful next test would open a recipe over a list and assert `tituloArriba` on that container, which pins down that the helper reads the top fragment and not the one beneath it.

@@ -44,6 +44,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Busca en todo el contenedor, incluidos los fragments que quedaron debajo en la pila;
+	 * para buscar sólo en el que está hasta arriba está {@link #enArriba}.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T en(int contenedor, int id) {
 		return (T) actividad.findViewById(contenedor).findViewById(id);
@@ -54,13 +58,39 @@
 		return actividad.getSupportFragmentManager().findFragmentById(contenedor).getView();
 	}
 
+	/** Como {@link #en}, pero sólo dentro del fragment que está hasta arriba del contenedor. */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T enArriba(int contenedor, int id) {
+		return (T) arriba(contenedor).findViewById(id);
+	}
+
 	protected String texto(int contenedor, int id) {
 		return ((TextView) en(contenedor, id)).getText().toString();
+	}
+
+	/** El texto de la vista en el fragment de hasta arriba; no lo confunde con lo que quedó debajo. */
+	protected String textoArriba(int contenedor, int id) {
+		return ((TextView) enArriba(contenedor, id)).getText().toString();
+	}
+
+	/** El título de la receta que muestra el fragment de hasta arriba del contenedor. */
+	protected String tituloArriba(int contenedor) {
+		return textoArriba(contenedor, R.id.titulo_receta);
+	}
+
+	/** Si la vista del fragment de hasta arriba se ve de verdad en la pantalla. */
+	protected boolean visibleArriba(int contenedor, int id) {
+		return enArriba(contenedor, id).isShown();
 	}
 
 	protected void clic(View vista) {
 		vista.performClick();
 		idle();
+	}
+
+	/** Hace clic en la vista del fragment de hasta arriba del contenedor y corre lo pendiente. */
+	protected void clicArriba(int contenedor, int id) {
+		clic(enArriba(contenedor, id));
 	}
 
 	/** Compra el recetario por el flujo de la app, con la facturación de prueba en pagado. */
